This input screen computes its whole layout only once. The panel size and the margin are fixed in the constructor, and the text wrap and button positions are fixed in apply. If the client is resized while the screen is showing, the panel and buttons keep their old places. The text stays wrapped for the old width while render draws it into a box based on the new width. The narrow-client margin also never switches back. A caller should be able to re-lay the screen out for the current client size without losing what the user has typed or re-running apply.

Right now the layout comes from Client.width and Client.height at two moments only. The constructor picks the margin. It starts from the field initializer value constants[0] and switches to constants[2] when test says the width is at most constants[1]. Then it sets the helper panel's x, y, width and height from those dimensions. apply wraps the message into lines using the width Client.width minus the margin shifted left by constants[5], and it places mainButton, extraButton and panelButton from the current width and height. Nothing touches any of these values again.

render, however, reads Client.width and Client.height on every frame. It draws the lines at a y taken from Client.height and gives drawLines a box width of Client.width minus the shifted margin. The comment in apply says the wrap width matches the width render draws with. That is only true while the client keeps the size it had when apply ran. Once the client is resized, the lines were wrapped for one width and are drawn in a box of another. The panel and the three buttons also stay at coordinates worked out for the old size.

Here is an example, kept in terms of the table. Say the screen is built and applied while the client is exactly constants[1] wide. test returns true, so the margin becomes constants[2]. The text is wrapped to constants[1] minus twice constants[2], since constants[5] is the shift. Now the client grows to twice that width. Today the margin stays at constants[2], because nothing resets it. The lines keep their narrow wrap but render gives them a box more than twice as wide. The panel keeps its old x and width, and mainButton still sits at the old half-width minus constants[7], well left of the new centre.

With the change, a relayout after that resize first puts the margin back to constants[0]. test now returns false for the wider client, so it stays there. The panel moves to x equal to constants[0] plus constants[2], and its width becomes the new width minus constants[4] times that sum. The text is wrapped again to the new width minus the shifted constants[0], which is exactly what render then uses. The buttons are placed again around the new half-width.

The cleanest way is to pull the layout parts out of the constructor and apply into private helpers and call them from a new public method. One helper sizes the panel and chooses the margin. One wraps the stored text. One places the buttons. The constructor and apply then call the same helpers, so the first layout and any later one cannot drift apart.

The margin helper has to start from constants[0] every time, not only when narrowing. The field initializer gives the default once. A relayout that only ever set constants[2] would leave a screen that began narrow stuck with the narrow margin forever. Resetting and then testing again keeps the constructor's behaviour the same for a fresh instance, because the initializer and the reset give the same value. It also makes the choice reversible.

I considered recomputing everything inside render instead, since render already reads the client size each frame. But that would re-wrap the text on every frame. It would also move buttons during drawing, and input handling in the base screen probably relies on those button positions between frames. A method the owner calls when the size changes is cheaper and keeps drawing free of side effects. I also chose not to call apply again for a resize. apply clears the input with setText and builds a new mainButton, so it would throw away what the user typed and replace a button that may already be referenced elsewhere.

That means the text has to be kept. apply receives it only as a parameter today and keeps only the wrapped lines. I add a private field for the raw text and set it in apply before wrapping. The wrap helper reads the field, so apply passes the same string to wrapLines as before, with the same width. The only difference is that the string is now remembered.

Some state must not be touched on relayout. helper.enabled is set from constants[5] in the constructor. If a caller later turns the panel off, a resize should not turn it back on, so that assignment stays in the constructor and is not part of the panel-sizing helper. The typed text and the max length set in apply are also left alone. Only geometry is recomputed.

Edge cases come next. relayout might be called before apply has ever run. Then the stored text is null, and I skip re-wrapping rather than pass null to wrapLines, whose null handling I cannot rely on. mainButton and extraButton are still null then, and the existing isSet checks skip them. panelButton is set in the constructor, though, so a relayout before apply places the panel's button next to the resized panel. That is harmless and consistent. A null extra button passed to apply stays unplaced on every relayout, just as apply leaves it today.

Failures are handled the way apply already handles them. apply wraps its work in a try/catch that prints the stack trace. relayout does the same, so an exception from the font or a button during a resize does not escape into the caller's resize handling.

Other parts need small updates. The comment at the top of the file describes the constructor and apply as the only places that lay the screen out, so it gains a sentence about relayout. The constructor's comment says panelButton is kept so apply can position it. It now becomes the shared button layout that does so. The comment about the wrap width matching render moves with the wrapLines call into the wrap helper, where it is still true and now stays true after a resize. The note that a null extra button is left unplaced moves with its check.

Public behaviour for current callers does not change. The constructor, apply, render, keyPressed and reset keep their signatures. For a given client size, apply produces the same margin, panel bounds, lines and button positions as before, and it still clears the input and makes the screen current. The only new thing callers can use is the public relayout method, which the owner of the screen calls when it learns the client size has changed.

A test should build the screen at a width at or below constants[1] and apply some text. It should then change Client.width to something above constants[1], call relayout, and check several things. The margin is back to constants[0]. The panel x and width follow the new width. mainButton.x equals the new half-width minus constants[7]. Text typed into the panel before the resize is still there. A second test should call relayout before apply and check that it does not throw. It should also check that relayout leaves helper.enabled as the caller set it.

@@ -3,7 +3,8 @@
  * along the bottom edge. The static initializer fills a shared constants table that the margin
  * field and all layout math read, so it must be filled before any instance is built. The
  * constructor sizes the panel from the client dimensions, and apply then wraps the text, places
- * the buttons and makes this the current screen.
+ * the buttons and makes this the current screen. After the client is resized, relayout repeats
+ * that layout for the new dimensions while keeping the typed input.
  */
 package app.util2;
 import lib.Static;
@@ -16,6 +17,9 @@
 	private static int[] constants;
 
 	private String[] lines;
+
+	// the unwrapped message from the last apply, kept so relayout can wrap it again
+	private String text;
 
 	public Panel helper;
 
@@ -34,21 +38,30 @@
 	}
 
 	public Sequence() {
-		// Narrow clients, whose width is at most constants[1], switch to the alternative margin.
+		this.helper = new Panel();
+		layoutPanel();
+		// Set only here, so a relayout keeps whatever state a caller has given the panel since.
+		this.helper.enabled = constants[5] != 0;
+
+		// The panel's button is kept so the button layout can position it beside the other two.
+		this.panelButton = this.helper.button;
+	}
+
+	/**
+	 * Chooses the margin and sizes the panel from the current client dimensions. Narrow clients,
+	 * whose width is at most constants[1], switch to the alternative margin; wider ones go back to
+	 * constants[0], so a relayout after growing undoes an earlier switch.
+	 */
+	private void layoutPanel() {
+		this.margin = constants[0];
 		if (test(Client.width, constants[1])) {
 			this.margin = constants[2];
 		}
-
-		this.helper = new Panel();
 
 		this.helper.x = this.margin + constants[2];
 		this.helper.y = Client.height - Layout.topOffset - constants[3];
 		this.helper.width = Client.width - constants[4] * (this.margin + constants[2]);
 		this.helper.height = Layout.topOffset + constants[4];
-		this.helper.enabled = constants[5] != 0;
-
-		// The panel's button is kept so apply can position it beside the other two.
-		this.panelButton = this.helper.button;
 	}
 
 	public final void apply(String text, Button extra, int maxLength) {
@@ -57,26 +70,12 @@
 			helper.setText("");
 			helper.setMaxLength(maxLength);
 
-			// The wrap width matches the width render draws with.
-			this.lines = TextUtil.font.wrapLines(text, Client.width - (this.margin << constants[5]));
+			this.text = text;
+			wrapText();
 			this.mainButton = new Button(Lang.back, Client.getFont(), constants[6], null);
 			this.extraButton = extra;
 
-			if (isSet(this.mainButton)) {
-				this.mainButton.x = Client.width / constants[4] - constants[7];
-				this.mainButton.y = Client.height - constants[8];
-			}
-
-			// A null extra button is simply left unplaced.
-			if (isSet(this.extraButton)) {
-				this.extraButton.x = Client.width / constants[4] - constants[9];
-				this.extraButton.y = Client.height - constants[8];
-			}
-
-			if (isSet(this.panelButton)) {
-				this.panelButton.x = Client.width / constants[4] + constants[10];
-				this.panelButton.y = Client.height - constants[8];
-			}
+			layoutButtons();
 
 			Client.currentScreen = this;
 		} catch (Exception e) {
@@ -86,6 +85,29 @@
 
 	private static boolean isSet(Object object) {
 		return object != null;
+	}
+
+	private void wrapText() {
+		// The wrap width matches the width render draws with.
+		this.lines = TextUtil.font.wrapLines(this.text, Client.width - (this.margin << constants[5]));
+	}
+
+	private void layoutButtons() {
+		if (isSet(this.mainButton)) {
+			this.mainButton.x = Client.width / constants[4] - constants[7];
+			this.mainButton.y = Client.height - constants[8];
+		}
+
+		// A null extra button is simply left unplaced.
+		if (isSet(this.extraButton)) {
+			this.extraButton.x = Client.width / constants[4] - constants[9];
+			this.extraButton.y = Client.height - constants[8];
+		}
+
+		if (isSet(this.panelButton)) {
+			this.panelButton.x = Client.width / constants[4] + constants[10];
+			this.panelButton.y = Client.height - constants[8];
+		}
 	}
 
 	public final void render(ScaledGraphics context) {
@@ -114,6 +136,24 @@
 		super.reset();
 	}
 
+	/**
+	 * Lays the screen out again for the current client dimensions, for use after a resize. The
+	 * margin, panel bounds, wrapped text and button positions are recomputed; the typed input, its
+	 * length limit and the panel's enabled state are left alone. Before the first apply there is no
+	 * text to wrap, so only the panel and its button are placed.
+	 */
+	public final void relayout() {
+		try {
+			layoutPanel();
+			if (isSet(this.text)) {
+				wrapText();
+			}
+			layoutButtons();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void initConstants() {
 		constants = new int[13];
 		constants[0] = 48 + 15 - -38 + 69 ^ 78 + 116 - 113 + 49;
